The anons details binding exposes four button panels (visitor, owner, admin, moderation) only as separate fields. Anyone who wants a viewer to see exactly their own panels has to set the visibility of all four by hand and remember which field is which. If one is forgotten, a panel stays in whatever state it had before. I'd like the binding itself to show exactly a chosen set of panels and hide the rest in one call, and to say whether a given panel is currently shown, so screens and tests can rely on it. Existing field access must keep working.

Right now the binding is a plain holder. The private constructor looks up every view once by id against the root's subtree and stores it in a public final field. getRoot returns the root LinearLayout, and inflate builds a detached tree. The four panels, visitorPanel, ownerPanel, adminPanel and moderationPanel, are LinearLayout fields. The javadoc above visitorPanel already notes that changing a panel's visibility hides or shows every child inside it. Beyond that, the binding has no notion of the panels as a group.

Callers show how that plays out. The show-anons view code makes ownerPanel, moderationPanel and adminPanel VISIBLE one at a time, each with its own setVisibility call. Nothing in the binding ensures that the panels which are not meant for this viewer end up hidden. Each caller has to know all four fields and set every one of them. That logic is about this layout's structure, so the binding is the natural home for it: it already owns the ids and the types.

What I want is one operation that takes the panels that should be visible, makes those VISIBLE and makes every other panel GONE. I also want a small query that reports whether a panel is shown. To name a panel without passing LinearLayout references around, I'm adding a nested enum with one constant per panel: VISITOR, OWNER, ADMIN and MODERATION. A method then maps each constant to its field. Having that mapping in exactly one switch means the "show only these" loop and the query can both go through it. Adding a fifth panel later would touch only the enum and the switch.

I considered a method per role, such as showOwnerView or showAdminView. That would hard-code role decisions into a binding whose job is structural. Which panels an admin who is also the owner should see is the activity's business. A varargs of enum constants lets the caller state the set directly. A boolean-per-panel signature was the other option the fields suggest, but four positional booleans are easy to misorder and read badly at call sites.

For the hidden state I'm choosing GONE rather than INVISIBLE. The panels are button rows in a scrolling details view, and a hidden panel should not leave an empty band of space. The activity also measures listContent's height and requests layout on listContainer, so collapsed panels should not be counted in that height. INVISIBLE would keep the space and would surprise anyone doing that measurement.

Inside the method, I'm collecting the arguments into an EnumSet and then walking Panel.values(), setting each panel's visibility according to membership. Iterating over all constants rather than over the arguments is the point of the method: panels that were not named get hidden explicitly instead of being left alone. Using a set makes duplicates harmless, so listing OWNER twice is the same as listing it once. Calling it with no arguments hides all four panels, which is a useful state in its own right, for example while the anons is still loading. This needs java.util.Arrays and java.util.EnumSet. Neither is imported yet, so both imports have to be added. I'm putting them in their own group after the com import, matching the file's grouping style.

Two examples. With showOnlyPanels(Panel.OWNER), ownerPanel becomes VISIBLE and visitorPanel, adminPanel and moderationPanel become GONE. With showOnlyPanels(Panel.OWNER, Panel.ADMIN, Panel.MODERATION), three panels are VISIBLE and visitorPanel is GONE. Today the closest equivalent is the three separate setVisibility calls, which leave visitorPanel exactly as it was before, whatever that happened to be. After the change, isPanelShown(Panel.VISITOR) returns false in both examples, and isPanelShown(Panel.OWNER) returns true.

isPanelShown reads only the panel's own visibility flag and compares it with View.VISIBLE. It does not consider ancestors, so a panel whose parent is hidden still counts as shown by this query. I'm documenting that explicitly rather than walking up the tree. The method is about the panel state that showOnlyPanels controls, and a test should get back exactly what it set. INVISIBLE also reports false, which matches "not shown".

Edge cases are few. A null Panel passed to panel or isPanelShown fails with a NullPointerException in the switch, which is consistent with the @NonNull annotations on the parameters. A null array to showOnlyPanels fails in Arrays.asList for the same reason. The switch needs a default branch to satisfy the compiler's return analysis. It can't be reached with the four constants, so it throws IllegalArgumentException naming the panel. The method touches only the four panel LinearLayouts. Buttons inside them, such as publishAnonsButton, keep their own visibility. Because the panel hides its children, the outcome still follows the panel.

Nothing existing changes. The fields stay public final with the same names and types, so every caller that reads binding.ownerPanel or sets binding.adminPanel's visibility still compiles and behaves as before. The constructor, getRoot and inflate are unchanged. I'll mend the file's header comment and the javadoc above visitorPanel so they mention that the panels can now be switched as a group. I'll also say that the individual fields remain available for callers that manage a single panel. No ids, layout names or stored data are involved.

A test should pin down the set semantics. After showOnlyPanels(Panel.OWNER), only ownerPanel is VISIBLE and the other three are GONE. A following showOnlyPanels(Panel.VISITOR) flips OWNER back to GONE, which proves that earlier state doesn't leak. showOnlyPanels() leaves all four GONE. A duplicated argument behaves like a single one. panel(Panel.X) should return the very same instance as the matching field, and isPanelShown should agree with getVisibility for each case. These run against an inflated binding just as the existing details test clicks btnEmail and reloadButton.

I'm placing the enum at the top of the class so readers meet it before the fields it describes, and panel right after getRoot since both are accessors. showOnlyPanels and isPanelShown go after inflate at the end of the class, where they don't break up the structural part of the binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the anons details layout: the text fields of one anons, its
  * photo and status, several button panels and an ad container. inflate builds the tree with no
  * parent, and the private constructor finds each view by id once. Every field therefore points
- * into the same tree that getRoot returns.
+ * into the same tree that getRoot returns. Besides plain field access, the binding can switch the
+ * four button panels as a group, showing the chosen ones and hiding the rest.
  */
 package databinding;
 
@@ -19,11 +20,25 @@
 
 import com.pl.ajoinfinity.gejanonsepolska.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * View binding of layout anons_details (written by hand, like a generated one).
  */
 public final class AnonsDetailsBinding {
     /**
+     * The four button panels of the layout. Used with {@link #panel(Panel)},
+     * {@link #showOnlyPanels(Panel...)} and {@link #isPanelShown(Panel)}.
+     */
+    public enum Panel {
+        VISITOR,
+        OWNER,
+        ADMIN,
+        MODERATION
+    }
+
+    /**
      * Top of the inflated tree. The cast in inflate requires the layout's root element to be a
      * LinearLayout.
      */
@@ -78,7 +93,8 @@
 
     /**
      * visitorPanel, ownerPanel, adminPanel and moderationPanel are LinearLayouts. Changing a
-     * panel's visibility also hides or shows every child view inside it.
+     * panel's visibility also hides or shows every child view inside it. showOnlyPanels sets all
+     * four at once; the fields stay public for callers that switch a single panel by hand.
      */
     @NonNull
     public final LinearLayout visitorPanel;
@@ -166,6 +182,25 @@
     }
 
     /**
+     * Returns the LinearLayout field that belongs to the given panel.
+     */
+    @NonNull
+    public LinearLayout panel(@NonNull Panel panel) {
+        switch (panel) {
+            case VISITOR:
+                return visitorPanel;
+            case OWNER:
+                return ownerPanel;
+            case ADMIN:
+                return adminPanel;
+            case MODERATION:
+                return moderationPanel;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
      * Inflated with a null parent and attachToRoot false, so nothing is attached here. The tree
      * stays detached until a caller places getRoot in a container or window.
      */
@@ -174,4 +209,25 @@
         View root = inflater.inflate(R.layout.anons_details, null, false);
         return new AnonsDetailsBinding((LinearLayout) root);
     }
+
+    /**
+     * Makes the given panels VISIBLE and every other panel GONE, so exactly the listed panels take
+     * space in the layout. With no arguments all four panels are hidden. Listing a panel twice has
+     * no further effect. Views outside the four panels are not touched.
+     */
+    public void showOnlyPanels(@NonNull Panel... panels) {
+        EnumSet<Panel> shown = EnumSet.noneOf(Panel.class);
+        shown.addAll(Arrays.asList(panels));
+        for (Panel panel : Panel.values()) {
+            panel(panel).setVisibility(shown.contains(panel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the panel's own visibility is VISIBLE. Only the panel's own flag is read, so a
+     * panel inside a hidden parent still counts as shown here.
+     */
+    public boolean isPanelShown(@NonNull Panel panel) {
+        return panel(panel).getVisibility() == View.VISIBLE;
+    }
 }
